WordArray handles out-of-range positions and lengths unevenly. A bad start or length often fails only partway through an operation. writeIntLE can write one or two bytes before it hits the end of the array. add can change the first words before it runs past a shorter operand. copyFrom with a range that does not fit zeroes and replaces the current words before it fails. Negative lengths surface as NegativeArraySizeException.

Invalid positions, lengths and operand sizes should be rejected up front with IllegalArgumentException, as the class already does for null or misaligned input. A rejected call should leave the target untouched. Callers that keep checksums over the words depend on this.

The class already has a convention for bad input. A null source, a zero length in copyFrom, and a byte count that is not a multiple of four all throw IllegalArgumentException before anything happens. Position and length arguments are not covered by that convention. The cost is higher than a different exception type, because several methods change state before the bad index is reached.

writeIntLE is the clearest case. It stores array[start], then array[1 + start], and so on, with no check. Take writeIntLE(0x04030201, new byte[6], 4). Today it writes 01 into index 4 and 02 into index 5, then throws ArrayIndexOutOfBoundsException on index 6. The caller's buffer is left half written. With a check first, 4 is greater than 6 - 4 = 2, so the call throws IllegalArgumentException and all six bytes stay as they were.

copyFrom(int[] dta, int start, int len) is worse, because it damages the object itself. It rejects only null and len == 0. If data.length differs from len, it calls clear(), allocates new int[len], and only then lets System.arraycopy find out whether start and len fit dta. Suppose this object holds four words, dta holds three, start is 0 and len is 5. The four words are zeroed, data becomes five zeros, and arraycopy throws. The object has lost its contents and changed length, yet the call failed. A negative len is similar: clear() runs and then new int[len] throws NegativeArraySizeException. The range has to be validated against dta before clear() is reached.

add has the same flaw. Its comment says sum must have at least as many words as this array, but nothing enforces it. With three words here and two in sum, words 0 and 1 are updated and then sum.data[2] throws. Callers use add and then keep a checksum over data, so a half-applied addition leaves the words and the checksum out of step. Checking sum.data.length against data.length before the loop makes the operation all or nothing. I also reject a null sum in the same test. Today a null sum fails with NullPointerException on the first word, but on an empty array it passes silently. copyFrom(WordArray) already treats null as an IllegalArgumentException, so this matches it. The visible difference is that a null sum now gives IllegalArgumentException instead of NullPointerException, including on an empty array.

The constructors do not mutate anything that already exists, but they report bad arguments inconsistently. WordArray(int[] dta, int start, int len) lets new int[len] throw NegativeArraySizeException for a negative len. It lets arraycopy throw for a range outside dta. WordArray(byte[] b, int start, int len) only checks that len is a multiple of four, and its own comment says so. A len of -4 passes that test, since -4 % 4 is 0, and then new int[-1] throws. A start near the end of b fails inside readIntLE with whatever index it happens to hit. WordArray(int size) throws NegativeArraySizeException for a negative size. All of these should throw the same IllegalArgumentException that the class already uses for its other invalid input.

Rather than copy a slightly different comparison into five places, I want one private static helper that takes an array length, a start and a count. It rejects a negative start or a negative count, and it rejects start > arrayLength - len. Written this way the check cannot overflow. Both arrayLength and len are known to be non-negative at that point, so the subtraction stays inside int range. The more obvious start + len > arrayLength would wrap when start is close to Integer.MAX_VALUE and would let such a start through.

I keep the helper private so that no new name becomes part of what subclasses or other classes rely on. It takes the length as an int rather than the array. The same helper then serves both byte[] and int[] sources, and a null array still fails with NullPointerException at the call site, exactly where it fails today.

readIntLE gets the same check for four bytes from start. It writes nothing, so a partial result is not a risk there. The reason to add it is that it is the shared reader behind both byte constructors, and the class should report one exception type for a bad position. Inside the constructors the per-word check is redundant once the whole range has been validated, but it costs a few comparisons. In return, a direct call such as readIntLE(buffer, 0) on a too-short buffer, which callers do make, now fails with the class's usual exception. I update its Javadoc to say so.

Some current behaviour stays exactly as it is. A null dta in the three-argument int constructor still yields len zero words, as its comment says, so the range check applies only when dta is non-null. The length check in that constructor still rejects a negative len even when dta is null. copyFrom keeps its rejection of len == 0 as the first test, so those calls throw the same exception as before. WordArray(byte[] b) is untouched. It computes its word count from b.length, so it cannot go out of range.

Some behaviour changes, and the task should say so. Out-of-range starts and lengths that used to escape as ArrayIndexOutOfBoundsException, IndexOutOfBoundsException from arraycopy, or NegativeArraySizeException now come out as IllegalArgumentException. In copyFrom, writeIntLE and add they now come out before any array is touched. No valid call changes its result. Every range that fits today passes the new check, because start >= 0, len >= 0 and start + len <= length is exactly what arraycopy and the explicit indexing already require.

Subclasses that override add and the copyFrom methods and delegate to super get the all-or-nothing behaviour without changes of their own. The checks sit before the first mutation inside the base methods. Serialisation through intToBytesLE and readIntLE on well-formed input produces the same bytes and words as before, so no stored format moves.

Comments have to follow. The comment on the byte-range constructor, which says only len is checked, becomes false and must be rewritten. The Javadoc on copyFrom should state that the range is checked against dta before the current words are cleared. The comment on add should say that a shorter or null operand is refused before any word changes, instead of only stating a requirement.

A test should pin down the no-mutation guarantee, not just the exception type. writeIntLE into a six-byte array at start 4 must throw and leave the array unchanged. copyFrom on a four-word object with a three-word source, start 0 and len 5, must throw and leave the original four words and their length intact. add on three words with a two-word sum must throw and leave all three words unchanged. The byte constructor with len -4, or with start 4 on an eight-byte array and len 8, must throw IllegalArgumentException. A start near Integer.MAX_VALUE with a small len must also be rejected, which exercises the overflow-safe form of the comparison. A valid call such as copyFrom of a six-word source from start 2 with len 4 must still copy those four words.

@@ -12,11 +12,24 @@
     protected int[] data;
 
     /**
+     * Throws IllegalArgumentException unless start and len are both non-negative and the range
+     * start to start+len-1 lies inside an array of arrayLength elements. The comparison is written
+     * as a subtraction so that a start close to Integer.MAX_VALUE cannot wrap around and pass.
+     */
+    private static void checkRange(int arrayLength, int start, int len)
+    {
+        if (start < 0 || len < 0 || start > arrayLength - len)
+            throw new IllegalArgumentException();
+    }
+
+    /**
      * Builds a word from bytes start to start+3, lowest byte first; masking after each shift drops
-     * the sign extension of negative bytes, so bytes 01 02 03 04 give 0x04030201.
+     * the sign extension of negative bytes, so bytes 01 02 03 04 give 0x04030201. A start that does
+     * not leave four bytes in the array is rejected with IllegalArgumentException.
      */
     public static int readIntLE(byte[] bytes, int start)
     {
+        checkRange(bytes.length, start, 4);
         return (bytes[start + 0] & 0x000000FF) | ((bytes[start + 1] << 8) & 0x0000FF00) |
             ((bytes[start + 2] << 16) & 0x00FF0000) | ((bytes[start + 3] << 24) & 0xFF000000);
     }
@@ -36,8 +49,15 @@
         return b;
     }
 
+    /**
+     * Stores the word at start to start+3, lowest byte first. The range is checked before the first
+     * byte is written, so a start too close to the end leaves the array unchanged instead of
+     * partly overwritten.
+     */
     public static void writeIntLE(int i, byte[] array, int start)
     {
+        checkRange(array.length, start, 4);
+
         array[start] = (byte)(i & 0x000000FF);
         array[1 + start] = (byte)((i >> 8) & 0x000000FF);
         array[2 + start] = (byte)((i >> 16) & 0x000000FF);
@@ -116,13 +136,19 @@
     }
 
     /**
-     * Rejects null or zero len; data is zeroed and replaced only when its length differs from len,
-     * then len words are copied from start.
+     * Rejects null or zero len, and rejects a start or len that does not describe a range inside
+     * dta; these checks run before anything is cleared, so a rejected call keeps the current words.
+     * Otherwise data is zeroed and replaced only when its length differs from len, then len words
+     * are copied from start.
      */
     public void copyFrom(int[] dta, int start, int len)
     {
         if (dta == null || len == 0)
             throw new IllegalArgumentException();
+
+        // Validate against the source first: clearing and reallocating below would otherwise
+        // destroy the current words even though the copy is about to fail.
+        checkRange(dta.length, start, len);
 
         if(data.length != len)
         {
@@ -163,7 +189,13 @@
 
     public WordArray(int[] dta, int start, int len)
     {
-        // A null source leaves len zero words.
+        // A negative len is refused outright; a null source leaves len zero words, otherwise the
+        // range start to start+len-1 must lie inside dta.
+        if (len < 0)
+            throw new IllegalArgumentException();
+        if (dta != null)
+            checkRange(dta.length, start, len);
+
         data = new int[len];
         if(dta != null)
             System.arraycopy(dta, start, data, 0, data.length);
@@ -187,9 +219,11 @@
 
     public WordArray(byte[] b, int start, int len)
     {
-        // Only len is checked, so bytes start to start+len-1 must exist in b.
+        // len must be a whole number of words, and bytes start to start+len-1 must exist in b;
+        // a negative len such as -4 passes the modulo test, so the range check also covers it.
         if ((b == null) || (len % 4 != 0))
             throw new IllegalArgumentException();
+        checkRange(b.length, start, len);
 
         data = new int[len >> 2];
         for(int i=0;i<data.length;i++)
@@ -198,6 +232,10 @@
 
     public WordArray(int size)
     {
+        // A negative size is reported like the other invalid arguments of this class.
+        if (size < 0)
+            throw new IllegalArgumentException();
+
         data = new int[size];
     }
 
@@ -234,8 +272,12 @@
 
     public void add(WordArray sum)
     {
-        // Adds word by word with wrap-around and no carry between words; sum must have at least as
-        // many words as this array.
+        // Adds word by word with wrap-around and no carry between words. A null sum, or one with
+        // fewer words than this array, is refused before any word changes, so the addition is
+        // never applied halfway.
+        if (sum == null || sum.data.length < data.length)
+            throw new IllegalArgumentException();
+
         for(int i = 0; i < data.length; i++)
         {
             data[i] = data[i] + sum.data[i];
